The lock icon on plan-restricted buttons is painted once, in whatever text colour the button has at that moment, and never changes after that. If the button is later disabled, pressed or focused, and its text colour changes with that state, the label changes but the lock stays in the old colour, so the two visibly disagree. The lock should follow the button's text colour in every state, just as the label does. A transparency set on the icon from outside should also stay in force across those state changes.

Today decorate builds the lock with new LockDrawable(button.getCurrentTextColor()). That is a single resolved colour: whatever the text colour list gives for the button's state at the instant decorate runs. The drawable's constructor calls paint.setColor with it once. Nothing in LockDrawable ever looks at drawable state. It does not override isStateful or onStateChange. So when the button's state changes afterwards, the TextView machinery has nothing to tell the lock, and the icon keeps its first colour.

Take a hypothetical button whose text colours are a state list: a dark 0xDE000000 by default and a faint 0x61000000 when disabled. If decorate runs while the button is enabled, the lock gets 0xDE000000. When the button is disabled later, the label fades to 0x61000000 but the lock stays at 0xDE000000, looking more active than the text next to it. The reverse happens if decorate runs while the button is disabled: the lock stays faint after the button is enabled again. With the change, the lock holds the whole ColorStateList from button.getTextColors(). In the first case it switches to 0x61000000 on disable and back to 0xDE000000 on enable.

One alternative is to have callers call decorate again after every state change. That spreads the responsibility to every call site and misses states the caller never handles, such as pressed or focused. Another is to lean on Drawable's built-in tinting with setTintList. But LockDrawable draws with its own Paint and does not implement the tint hooks, so that would mean building a tint filter and still overriding the state plumbing. The most direct fit for a drawable that already owns its Paint is to make it stateful. It keeps the ColorStateList, reports isStateful from the list, and in onStateChange resolves getColorForState and repaints only when the resolved colour really changes. A TextView only pushes state to compound drawables that report themselves stateful, so isStateful is essential here and not just decoration.

The first colour needs care. Drawable state starts empty, so the constructor seeds the paint with the list's default colour. Right after setBounds in decorate, I call lock.setState(button.getDrawableState()). setState reaches onStateChange whenever the given state differs from the drawable's current one, so the icon starts in the colour of the button's present state, as the old getCurrentTextColor call did. For a button whose colours are a plain single colour, the result is the same as today. getTextColors can in principle return null, so I fall back to ColorStateList.valueOf(button.getCurrentTextColor()). That reproduces the old behaviour exactly.

Alpha is the subtle part. The present setAlpha writes straight into the paint. Once onStateChange starts calling paint.setColor, any alpha set from outside would be overwritten on the next state change, because setColor replaces the alpha channel as well. So the drawable keeps its own alpha field, 255 by default. A small applyPaint helper sets the colour and then an alpha equal to the state colour's own alpha times the outside alpha divided by 255. With the faint 0x61000000 colour and an outside alpha of 128, the paint ends up with alpha 0x61 times 128 / 255, which is 48. Before this change the outside alpha would simply have replaced the colour's own alpha of 0x61. The old constructor has the same effect for the default alpha of 255: the paint alpha equals the colour's alpha. setAlpha now also calls invalidateSelf so the icon redraws at once. onStateChange invalidates too when the colour changes, which is harmless if the TextView invalidates anyway.

The new code uses ColorStateList and Color, so both imports join the existing android.content and android.graphics imports. The file's opening comment says only that LockDrawable draws the icon scaled to its bounds. I extend it to say the icon follows the button's text colour per state, since that is now part of what callers can expect. The LockDrawable constructor signature changes from an int to a ColorStateList. The class is private and only decorate builds it, so nothing outside the file is affected. The getOpacity comment and the drawing code remain accurate as they are.

decorate's public signature, its content description, the tooltip, the padding and show are not touched. The decision to attach a lock at all still rests entirely on whether a Denial is passed, so the plan restriction itself behaves as before. Only the icon's appearance becomes state-aware. When denial is null, lock stays null, no drawable is created, and nothing about the state list matters.

A test should create a LockDrawable through decorate on a button with a two-state text colour list. It should check that isStateful is true. It should check that disabling the button changes the paint colour to the disabled colour and enabling it restores the default. It should check that setState with an unchanged resolved colour returns false. It should also check that after setAlpha(128) a state change keeps the reduced alpha, multiplied with the colour's own alpha, rather than resetting it.

@@ -2,14 +2,17 @@
  * Shows plan restrictions on native buttons and offers the upgrade path. decorate adds a lock icon
  * in the end slot and an explanatory accessibility text when a Denial is given, and clears both
  * when it is null. show opens a dialog whose positive button starts PublicAccountActivity on the
- * plans page. LockDrawable draws the icon in a 24-unit design space scaled to its bounds.
+ * plans page. LockDrawable draws the icon in a 24-unit design space scaled to its bounds, in the
+ * button's text colour for its current state, so it dims and brightens together with the label.
  */
 package ar.com.pelbefen.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,11 +26,15 @@
   static void decorate(Button button, NativeLicensePresentation.Denial denial, String label) {
     // The existing start, top and bottom drawables are kept; only the end slot is replaced.
     Drawable[] current = button.getCompoundDrawablesRelative();
-    Drawable lock = denial == null ? null : new LockDrawable(button.getCurrentTextColor());
+    ColorStateList textColors = button.getTextColors();
+    if (textColors == null) textColors = ColorStateList.valueOf(button.getCurrentTextColor());
+    Drawable lock = denial == null ? null : new LockDrawable(textColors);
     if (lock != null) {
       // 17 dp converted to pixels; at density 2 the icon is 34 px square.
       int size = Math.round(17 * button.getResources().getDisplayMetrics().density);
       lock.setBounds(0, 0, size, size);
+      // Start in the colour of the button's present state; later changes arrive via onStateChange.
+      lock.setState(button.getDrawableState());
     }
     button.setCompoundDrawablesRelative(current[0], current[1], lock, current[3]);
     button.setCompoundDrawablePadding(Math.round(6 * button.getResources().getDisplayMetrics().density));
@@ -52,10 +59,24 @@
 
   private static final class LockDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ColorStateList colors;
+    private int color;
+    private int alpha = 255;
 
-    LockDrawable(int color) {
-      paint.setColor(color); paint.setStyle(Paint.Style.STROKE);
+    LockDrawable(ColorStateList colors) {
+      this.colors = colors; color = colors.getDefaultColor();
+      paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(1.9f);
+      applyPaint();
+    }
+
+    /**
+     * The state colour's own alpha is multiplied by the alpha set from outside, so a state change
+     * does not wipe out an explicit setAlpha and vice versa.
+     */
+    private void applyPaint() {
+      paint.setColor(color);
+      paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     /**
@@ -72,7 +93,14 @@
       canvas.drawLine(12f, 14f, 12f, 17f, paint);
       canvas.restoreToCount(save);
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; applyPaint(); invalidateSelf(); }
+    @Override public boolean isStateful() { return colors.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) {
+      int next = colors.getColorForState(state, colors.getDefaultColor());
+      if (next == color) return false;
+      color = next; applyPaint(); invalidateSelf();
+      return true;
+    }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     /**
      * Only strokes are drawn and the rest stays transparent, so the drawable reports itself as
